A TogglePrompt only hands its value to the callback when run is called. Code that needs to know what a prompt stands for, such as which trust level, log type or browser action, or whether it means true or false, has to run it with a callback that captures the argument. That also fires the real handler. Tests are forced into the same workaround.

I'd like a public way to read the value a prompt delivers without invoking anything. run must keep passing exactly the same value to the callback for every kind, including the default and null cases, and must still return Unit2.INSTANCE.

Today run does two things in one switch on this.kind. It picks a fixed value, then passes it to callback.invoke and returns Unit2.INSTANCE. The value only ever exists as an argument to invoke. Every case is the same pair of lines with a different constant, and nothing outside the class can learn that constant short of running the prompt.

That gap matters because the kind says what the prompt is for. Screens build prompts with kinds 25, 26 and 27 for the log-type choices, 18 and 19 for the input modes, and 5 through 9 for menu and browser entries. Any code that wants to mark the current choice, or compare a prompt with a stored value, is blind to it. The only way in is to hand over a throwaway Mapper4 that records what it receives. That is clumsy, and with the prompt's own callback it fires the real action as a side effect. A unit test that just wants to confirm kind 16 means TrustLevel.REASONABLE has to do the same dance.

The change is to split selection from delivery. A new public method, argument, holds the switch and returns the value for the current kind. run becomes this.callback.invoke(argument()) followed by return Unit2.INSTANCE. The callback then receives exactly what argument reports. There is one switch, so no second table can drift out of step with the one run uses.

The code itself suggests other routes. I could keep the switch in run and add a second switch in argument, but that copies 29 cases and invites the two to disagree the first time someone adds a kind. I could cache the value in a field at construction. That would change behaviour, because kinds 5, 9, 18 and 19 build a new ActionHolder or InputMode on every run today. A cached value would hand the callback the same object every time. Computing on demand keeps that exactly as it is.

The local unit variable and the local callback copy in run go away. The local copy of the field only existed so each case could say callback.invoke. run now reads this.callback once and returns Unit2.INSTANCE directly. The returned object is the same singleton as before.

Inside the switch each case collapses from an invoke and a return to a single return of the value. I keep the braces around each case body, as the file does now, so the shape of the switch stays familiar. The case labels and their order are unchanged, and so is the default branch, which still yields 0 for any kind outside 0 to 28.

Boxing is worth checking. In case 4 the old code called callback.invoke(100), where the int is boxed to Integer because invoke takes an object. With argument returning Object, return 100 boxes the same way, to Integer via the usual valueOf path. Cases 14 and the default return 0 and box the same way. The comment on case 4 talks about boxing "before invoke". I reword it to say the ints are boxed on return, since that is now where it happens.

Kind 21 needs care. The old code called callback.invoke(null). argument now returns null and run passes that null straight on. The callback still sees null, but argument's callers now see it too, so I extend the comment on that case to say so. I also call it out in the method's Javadoc. Nothing in argument dereferences the value, so a null return is safe inside the class.

Fresh objects stay fresh. Case 5 returns new ActionHolder(BrowserAction.CONSOLE), case 9 new ActionHolder(BrowserAction.BACK_TO_APP), case 18 new InputMode(1) and case 19 new InputMode(0). Each call to argument builds a new one, just as each run did. The comment on case 18 says an InputMode is built on every run. I adjust it to say every call to argument, which includes every run, so it stays accurate. The comment on case 5 mentions what the callback sees. I widen it to cover callers of argument, since they now see both shapes too: the wrapped ActionHolder for 5 and 9, and the bare BrowserAction for 10 to 13.

Take kind 16 as an example. Before, run calls callback.invoke(TrustLevel.REASONABLE) and returns Unit2.INSTANCE, and there is no other way to get REASONABLE out. After, argument() returns TrustLevel.REASONABLE with no side effect. run calls callback.invoke with that same constant and still returns Unit2.INSTANCE.

Now take a kind outside the table, say (byte) 40. Before, the default branch calls callback.invoke(0). After, argument() returns an Integer equal to 0 and run invokes the callback with it. A negative kind such as (byte) -1 also lands in the default, because the byte is signed and no case matches. The comment there already says this, and it stays true.

Callers are unaffected. The constructor signature, the public kind and callback fields and the ResourceProvider3 run method keep their names and types. Existing calls like new TogglePrompt(handler, (byte) 6) and new TogglePrompt(onTogglePrompt, (byte) 0) compile as before. When run, they still deliver SimpleMenuAction.INSTANCE and Boolean.FALSE. argument is purely additive. It reads only this.kind, which is final, so its answer for a given instance never changes, apart from the fresh-object kinds.

The header comment describes the class as passing a value into the callback when run is called. That is still true, so I leave it and add one sentence saying the same value can be read through argument without invoking the callback. The Javadoc on kind says it "picks the argument", which fits the new method's name, so it stays. The callback field's Javadoc promises exactly one invoke per run. run still calls invoke once, so that holds as well.

A test should pin down several things. For every kind from 0 to 28, plus one default value and one negative value, running the prompt with a recording callback should give an argument equal to what argument() returns on the same instance. argument() alone should never touch the callback: a callback that fails on any call must stay silent. Kind 21 should yield null from both paths. Kinds 18 and 19 should produce distinct instances on two successive argument() calls, with the mode values 1 and 0. run must still return Unit2.INSTANCE for every kind.

@@ -2,7 +2,8 @@
  * Passes a single fixed value into a Mapper4 callback when run is called, then returns
  * Unit2.INSTANCE. The byte kind chosen at construction picks the value: booleans, bookmark,
  * browser, menu, trust-level, input-mode and log-type values, numbers, an empty string or null.
- * The callback therefore has to accept every one of these argument types.
+ * The callback therefore has to accept every one of these argument types. The same value can
+ * be read through argument without invoking the callback at all.
  */
 package unnamed;
 
@@ -24,136 +25,117 @@
 
     @Override
     public final Object run() {
-        Unit2 unit = Unit2.INSTANCE;
-        Mapper4 callback = this.callback;
+        this.callback.invoke(argument());
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Returns the value that run passes to the callback for this kind, without invoking the
+     * callback. Kinds 5, 9, 18 and 19 build a new object on every call, kind 21 returns null,
+     * and any kind outside 0 to 28 returns 0.
+     */
+    public final Object argument() {
         switch (this.kind) {
             case 0: {
-                callback.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 1: {
-                callback.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 2: {
-                callback.invoke(BookmarkAction.PostBookmark);
-                return unit;
+                return BookmarkAction.PostBookmark;
             }
             case 3: {
-                callback.invoke(BookmarkAction.ArticleBookmark);
-                return unit;
+                return BookmarkAction.ArticleBookmark;
             }
             case 4: {
-                // Ints such as 100 here and 0 below are autoboxed to Integer before invoke.
-                callback.invoke(100);
-                return unit;
+                // Ints such as 100 here and 0 below are autoboxed to Integer on return.
+                return 100;
             }
             case 5: {
                 // Kinds 5 and 9 wrap the BrowserAction in a new ActionHolder, while kinds 10 to 13
-                // pass the BrowserAction directly, so the callback sees both shapes.
-                callback.invoke(new ActionHolder(BrowserAction.CONSOLE));
-                return unit;
+                // return the BrowserAction directly, so the callback and callers of argument see
+                // both shapes.
+                return new ActionHolder(BrowserAction.CONSOLE);
             }
             case 6: {
-                callback.invoke(SimpleMenuAction.INSTANCE);
-                return unit;
+                return SimpleMenuAction.INSTANCE;
             }
             case 7: {
-                callback.invoke(PlainMenuAction.INSTANCE);
-                return unit;
+                return PlainMenuAction.INSTANCE;
             }
             case 8: {
-                callback.invoke(FixedMenuAction.INSTANCE);
-                return unit;
+                return FixedMenuAction.INSTANCE;
             }
             case 9: {
-                callback.invoke(new ActionHolder(BrowserAction.BACK_TO_APP));
-                return unit;
+                return new ActionHolder(BrowserAction.BACK_TO_APP);
             }
             case 10: {
-                callback.invoke(BrowserAction.TOR);
-                return unit;
+                return BrowserAction.TOR;
             }
             case 11: {
-                callback.invoke(BrowserAction.SITE_SETTINGS);
-                return unit;
+                return BrowserAction.SITE_SETTINGS;
             }
             case 12: {
-                callback.invoke(BrowserAction.SITE_DATA);
-                return unit;
+                return BrowserAction.SITE_DATA;
             }
             case 13: {
-                callback.invoke(BrowserAction.ACCESS_INFO);
-                return unit;
+                return BrowserAction.ACCESS_INFO;
             }
             case 14: {
-                callback.invoke(0);
-                return unit;
+                return 0;
             }
             case 15: {
-                callback.invoke(TrustLevel.FULL_TRUST);
-                return unit;
+                return TrustLevel.FULL_TRUST;
             }
             case 16: {
-                callback.invoke(TrustLevel.REASONABLE);
-                return unit;
+                return TrustLevel.REASONABLE;
             }
             case 17: {
-                callback.invoke(TrustLevel.PARANOID);
-                return unit;
+                return TrustLevel.PARANOID;
             }
             case 18: {
-                // A new InputMode is built on every run, with 1 for kind 18 and 0 for kind 19.
-                callback.invoke(new InputMode(1));
-                return unit;
+                // A new InputMode is built on every call to argument, and so on every run, with 1
+                // for kind 18 and 0 for kind 19.
+                return new InputMode(1);
             }
             case 19: {
-                callback.invoke(new InputMode(0));
-                return unit;
+                return new InputMode(0);
             }
             case 20: {
-                callback.invoke("");
-                return unit;
+                return "";
             }
             case 21: {
-                // Kind 21 passes null, so the callback must tolerate a null argument.
-                callback.invoke(null);
-                return unit;
+                // Kind 21 returns null, so the callback must tolerate a null argument and callers
+                // of argument must expect one.
+                return null;
             }
             case 22: {
                 // Kinds 22 and 23 repeat kind 0's false, kind 24 repeats kind 1's true, and kind
                 // 28 repeats kind 20's empty string.
-                callback.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 23: {
-                callback.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 24: {
-                callback.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 25: {
-                callback.invoke(LogType.DNF);
-                return unit;
+                return LogType.DNF;
             }
             case 26: {
-                callback.invoke(LogType.NOTE);
-                return unit;
+                return LogType.NOTE;
             }
             case 27: {
-                callback.invoke(LogType.MAINTENANCE);
-                return unit;
+                return LogType.MAINTENANCE;
             }
             case 28: {
-                callback.invoke("");
-                return unit;
+                return "";
             }
             default: {
                 // Also covers negative kinds, since byte values are signed.
-                callback.invoke(0);
-                return unit;
+                return 0;
             }
         }
     }
